The alarm tests look for their Elasticsearch documents by reading only one search page of at most 100 hits from the shared cm_alarm index. The OMC, SNMP and push tests all write into this index. Once a type holds more than 100 documents, a test's marked documents can fall outside that page. The helper then polls until its timeout and returns too few documents, so the test fails for reasons that have nothing to do with the code under test. The lookup should read every document of the type and count each document once, so results no longer depend on how full the index is.

Today `esDocs` polls until a deadline. Each poll sends a single GET to `cm_alarm/<type>/_search?size=100`, takes the hits array, keeps each `_source` whose JSON text contains the marker, and stops once at least `n` documents match. If the GET does not return 200, `get` returns null, nothing is collected in that round, and the loop sleeps 500 ms before trying again. When the deadline passes it returns whatever the last round found.

The weakness is the `size=100`. The request has no query and no sort, so Elasticsearch returns an arbitrary 100 documents of the type and drops the rest. The callers share the index. The OMC real-time test alone asks for marker groups "omc-rt-", "omc-sync-", "omc-rb-" and "omc-rbs-" under the same type, and the SNMP and push tests use their own types in the same index. Documents from earlier rounds and earlier runs pile up there. Once a type passes 100 documents, a marker's documents may not be among the 100 returned. Nothing in the helper moves the window, so every poll sees the same kind of slice, and the helper waits out the whole timeout, up to 100 seconds for one caller. Then it returns a short list and the caller's `assertEquals` or size check fails.

Here is an example. Suppose the index holds 150 documents of type cm_synthe_omc_alarm and the four "omc-rt-" documents come back in positions 120 to 123. With the present lines each poll parses 100 hits, finds none of them, and after 60000 ms `esDocs` returns an empty list. With the new lines a poll reads `from=0&size=100`, then `from=100&size=100`. That second page holds 50 hits, fewer than asked, so reading stops. All four documents are found on the first poll and the loop breaks at once.

I want to page with `from` and `size`, reading until a page comes back shorter than the page size. A few alternatives are worth ruling out. Raising `size` to something large only moves the same cliff. Narrowing the search with a query on the marker would mean knowing which field carries it. The callers pass fragments like "omc-rb-" and a generated marker for SNMP and push. The helper deliberately matches against the whole serialized `_source`, and I don't want to change that meaning. The scroll API would also read everything, but it needs a POST body, a scroll id and cleanup. The plain GET paging fits the existing `get` helper with no new plumbing.

Stopping on a short page avoids reading `hits.total`. That field's shape differs between Elasticsearch versions: it is a number in older ones and an object in newer ones. The type in the URL suggests an older version, but the short-page rule works with either. Paging cannot go on forever, though. By default Elasticsearch rejects `from + size` beyond a window of 10000 (`index.max_result_window`). So the loop only asks for pages that end within that window. When the window is used up, it keeps what it has. A test index that large is unlikely, and returning the first 10000 is still better than failing the request.

Paging over an index that is still being written has two traps. A document can shift from one page to the next between requests and be read twice, which would inflate the count the tests assert on. Or a document can be skipped in one round. To make the order as stable as the engine allows, I ask for `sort=_doc`, the cheapest order and the same from page to page while nothing changes. I also dedupe by `_id` within one round, so each document is counted once. A document skipped in one round is picked up in the next poll, since each round starts from an empty list anyway.

The old code needed no ids, but dedupe is what keeps a caller like `assertEquals(3, esDocs(..., "omc-rb-", 3, 30000).size())` honest. Without it a shifting page could turn three documents into four.

The page loop goes into a private method of its own, `collect`. It fills the list passed in and returns whether the search could be read at all. `esDocs` keeps its signature, its clearing of the list at the start of each round, its 500 ms sleep and its deadline. Its break condition becomes "the search was readable and at least `n` matched". If any page's GET fails, `collect` clears the list and returns false. That keeps today's behaviour of a round in which the index cannot be read, such as a 404 before the index exists: that round contributes nothing, and if the deadline passes right after it, the caller gets an empty list rather than a half-read one.

A few edge cases. A type with no documents returns an empty first page, which is shorter than the page size, so `collect` returns true with nothing found, and `esDocs` keeps polling as before. A type with exactly 100 documents costs one extra request, whose empty page ends the loop. The marker match stays a substring test on `toJSONString()`, so callers passing fragments still get the same documents. The returned objects are still the `_source` objects, in the order the pages delivered them. The tests do not rely on any order, and the old order was arbitrary anyway.

Outside `esDocs` little has to change. Two imports, `HashSet` and `Set`, are needed for the id set. The page size and the window cap become named constants, so the numbers are explained where they are defined instead of hidden in a URL. The class comment and the `esDocs` comment promised a search of the alarm index. They should now say that every page is read and duplicates are counted once. `boot`, `post`, `awaitRequest` and `get` are untouched. The lines in the OMC, SNMP, history and push tests compile as they are and get the same documents whenever the type holds at most 100 of them.

A test of the helper itself should index more than one page of filler documents of one type, plus a few marked ones placed late. It should then check that `esDocs` returns exactly the marked count well before its timeout. A second case should check that a type the index does not yet have yields an empty list after the timeout instead of an exception, which pins down the unreadable-search path.

@@ -16,15 +16,23 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * What the alarm tests share: their set-up, HTTP posts, the requests the REST stand-in saw and the
- * ES documents of the alarm index.
+ * ES documents of the alarm index, read page by page so that no document of a type is missed.
  */
 public class AlarmOutputs {
+
+	/** Hits asked for per search request while paging through the alarm index. */
+	private static final int PAGE = 100;
+
+	/** Elasticsearch refuses from + size beyond this by default (index.max_result_window). */
+	private static final int MAX_WINDOW = 10000;
 
 	/** The hosts, logging, data source and ES client of the alarm HTTP tests; returns the database. */
 	public static JdbcTemplate boot() throws Exception {
@@ -51,28 +59,54 @@
 		return status;
 	}
 
-	/** The _source of each document of type in the alarm index cm_alarm, polled until n contain marker. */
+	/**
+	 * The _source of each document of type in the alarm index cm_alarm, polled until n contain marker.
+	 * Every page of the search is read, so matching documents are found however many others the index
+	 * holds; a document met twice while paging is counted once.
+	 */
 	public static List<JSONObject> esDocs(String type, String marker, int n, long timeoutMs) throws Exception {
 		long deadline = System.currentTimeMillis() + timeoutMs;
 		List<JSONObject> found = new ArrayList<JSONObject>();
 		while (System.currentTimeMillis() < deadline) {
 			found.clear();
-			String body = get("http://127.0.0.1:9200/cm_alarm/" + type + "/_search?size=100");
-			if (body != null) {
-				JSONArray hits = JSONObject.parseObject(body).getJSONObject("hits").getJSONArray("hits");
-				for (int i = 0; i < hits.size(); i++) {
-					JSONObject source = hits.getJSONObject(i).getJSONObject("_source");
-					if (source.toJSONString().contains(marker)) {
-						found.add(source);
-					}
-				}
-				if (found.size() >= n) {
-					break;
-				}
+			if (collect(type, marker, found) && found.size() >= n) {
+				break;
 			}
 			Thread.sleep(500);
 		}
 		return found;
+	}
+
+	/**
+	 * Adds to found the _source of every document of type in cm_alarm that contains marker, reading the
+	 * search in pages of PAGE hits in _doc order until a page comes back short or MAX_WINDOW is reached.
+	 * Each _id is taken once. Returns false, with found emptied, if any page could not be read.
+	 */
+	private static boolean collect(String type, String marker, List<JSONObject> found) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (int from = 0; from + PAGE <= MAX_WINDOW; from += PAGE) {
+			String body = get("http://127.0.0.1:9200/cm_alarm/" + type + "/_search?sort=_doc&from=" + from
+					+ "&size=" + PAGE);
+			if (body == null) {
+				found.clear();
+				return false;
+			}
+			JSONArray hits = JSONObject.parseObject(body).getJSONObject("hits").getJSONArray("hits");
+			for (int i = 0; i < hits.size(); i++) {
+				JSONObject hit = hits.getJSONObject(i);
+				if (!ids.add(hit.getString("_id"))) {
+					continue;
+				}
+				JSONObject source = hit.getJSONObject("_source");
+				if (source.toJSONString().contains(marker)) {
+					found.add(source);
+				}
+			}
+			if (hits.size() < PAGE) {
+				return true;
+			}
+		}
+		return true;
 	}
 
 	/** Waits until a request from the from-th on starts with prefix and contains each of parts. */
